On the customer page, a guest who taps store joining, address management, messages, all orders or one of the five order-status shortcuts is sent to login, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same entry again.

Once login succeeds and the page is showing again, the entry they tapped should open by itself, once, with the same order tab it would normally pick. If they come back without logging in, or the page is hidden on return, the tap should be dropped. Taps by logged-in users should behave as now.

The customer page has nine entries that lead somewhere only for a logged-in user: store joining, address management, all orders, messages, and the five order shortcuts for cancelled, awaiting review, unpaid, awaiting service and in service. Each listener asks the same question of loginFlag. If it is false it navigates to the login route, otherwise it navigates to its own destination. The guest branch keeps nothing about which entry was tapped, so by the time the login screen is up that information is gone.

The way back does not help either. onShow checks that the fragment is not hidden, logs, and calls refreshLoginState. That redraws the page for the new login state, and nothing more happens. The user asked for unpaid orders, proved who they are, and is looking at the same page they started from.

Take the unpaid shortcut as a concrete case. Today a guest tap evaluates !loginFlag as true and opens the login route. When the user returns logged in, onShow refreshes and stops, and only a second tap reaches the order list with index 1. With the new lines, the first tap stores the navigation with index 1 and opens login. On return, onShow refreshes, finds loginFlag true, and runs the stored navigation, so the order list opens on index 1 without another tap.

The second case worth walking through is a guest who backs out of login. The stored tap is taken out of its field when onShow starts, refreshLoginState leaves loginFlag false, and the condition fails, so nothing opens. If the user later logs in some other way, there is no old tap waiting to surprise them. That matters as much as the success path, because a screen opening by itself long after the tap would feel like a fault.

I want to store the tap as a Runnable and not as a route string with an optional index. The destinations are not quite uniform: the order shortcuts carry an index extra, the all-orders button carries none, and the address list passes the fragment's context to navigation while the others pass nothing. A route plus index would need a sentinel for no index and a special case for the address entry. Wrapping each existing navigation call as it stands keeps all those differences where they already live.

With that settled, the repeated branch collapses into one method, runAfterLogin. For a logged-in user it runs the action immediately, which is exactly the navigation the else branch performs now. For a guest it remembers the action and opens the same login route as before. The nine listeners then state only where they go. Leaving the nine branches in place and adding a remember step to each would work too, but it would write every destination twice, and the two copies could drift apart.

The decision still has to be made at tap time, as the comment on loginFlag describes. The method reads the field when the listener fires, not when the listener is built, so one set of listeners serves both states. A tap before the first login refresh is still treated as a guest tap. The listeners are also the only callers, so there is no new path into the login screen.

Where to replay the tap needs some thought. refreshLoginState or updateLoginState look tempting, since that is where the login state becomes known. But the refresh is probably also triggered by things other than the user coming back, such as a network reply, and a reply arriving while the login screen is still in front could push the destination on top of it. onShow is the moment that means the page is in front of the user again, so the replay belongs there. Nothing runs from a background redraw.

Order inside onShow matters. The replay must come after refreshLoginState, because until that call returns loginFlag still holds the guest state from before the login. It relies on the refresh setting the flag synchronously. refreshLoginState passes true or false straight to updateLoginState, and the field comment says that method is the only writer, so I am comfortable with that.

The hidden case gets the same treatment as a cancelled login. The fragment calls onShow from more than one place, one of them only when it is no longer hidden, so onShow can probably arrive while another tab is in front. If the login flow brings the user back to a different tab, keeping the tap would mean that opening this page later launches an order list out of nowhere. I take the field out and clear it before the isHidden check, so a hidden return drops the tap as well.

Clearing first also gives the once-only behaviour. The action is copied to a local and the field is null before anything runs. When the user comes back from the order list, onShow fires again with nothing waiting and only refreshes. The same holds if two onShow calls arrive close together: the first consumes the tap and the second finds null.

A few smaller cases fall out of this. If a guest manages two taps before the login screen covers the page, the later one wins, which is the natural reading of what they want. The pending action lives only in the presenter, so if the process dies during login it is lost, and the user gets today's behaviour. I see no reason to persist it. Any tap whose only purpose is logging in, such as one on the header, has no destination to remember and should keep going straight to login.

The address entry deserves a check of its own, because it resolves container.getContext() when it runs. In the replay that is inside onShow with the fragment not hidden, so the context should be available, just as it is for a direct tap. Navigating right after the refresh also means any request the refresh starts is still in flight when the destination opens. That is probably harmless, since a quick manual tap can produce the same overlap now.

A test should pin four things. As a guest, tapping the unpaid shortcut opens login, and after a login and onShow the order list opens with index 1. A further onShow opens nothing. The same tap followed by onShow while still logged out opens nothing, and a login after that does not revive it. With the fragment hidden on return, the tap is dropped. I would also check that the all-orders entry still carries no index after a replay, and that a logged-in tap goes directly to its destination without passing through login. The header comment gains a sentence on the waiting tap, since it describes what guarded taps and onShow do.

@@ -5,8 +5,9 @@
  * pages and then calls refreshLoginState. That reads UserSession and calls updateLoginState, which
  * fills the headers, chooses the page from the stored userSwitchType value (1 customer, 2
  * merchant) and starts loadUserInfo. loginFlag holds the last login state and sends guests to the
- * login route from guarded taps. Network replies reset the store toggle, and onShow repeats the
- * login refresh whenever the fragment is visible.
+ * login route from guarded taps. The screen such a guest asked for waits in pendingAfterLogin, and
+ * onShow opens it once the user is back and logged in. Network replies reset the store toggle, and
+ * onShow repeats the login refresh whenever the fragment is visible.
  */
 package com.elnelia.domesticplatform.core.my;
 
@@ -84,6 +85,12 @@
     public boolean loginFlag = false;
 
     /**
+     * What a guest tapped before being sent to login, or null when nothing is waiting. runAfterLogin
+     * sets it, and the next onShow always clears it, whether or not the action is run.
+     */
+    private Runnable pendingAfterLogin;
+
+    /**
      * Each page is inflated once. Switching pages only removes and re-adds these views in
      * contentView, so their listeners and contents survive the switch.
      */
@@ -150,6 +157,19 @@
         }
     }
 
+    /**
+     * Runs the action at once for a logged-in user. A guest is sent to the login route instead, and
+     * the action waits for onShow. A later guarded tap replaces one that is still waiting.
+     */
+    public final void runAfterLogin(Runnable action) {
+        if (loginFlag) {
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            ARouter.getInstance().build("/run/login/act").navigation();
+        }
+    }
+
     @SuppressLint("InflateParams")
     public final void initUserPage() {
         // Inflated from a raw layout id with a null parent, so the root's XML layout_ attributes
@@ -168,32 +188,17 @@
         });
 
         // 商家入驻
-        userViewHolder.storeJoinLayout.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                ARouter.getInstance().build("/run/store/check/act").navigation();
-            }
-        });
+        userViewHolder.storeJoinLayout.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/store/check/act").navigation()));
 
         //  地址管理
-        userViewHolder.addressCtlLayout.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                // Unlike the other routes, this one passes the fragment's context to navigation.
-                ARouter.getInstance().build("/run/address/list/act").navigation(container.getContext());
-            }
-        });
+        // Unlike the other routes, this one passes the fragment's context to navigation.
+        userViewHolder.addressCtlLayout.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/address/list/act").navigation(container.getContext())));
 
         // 查看所有订单
-        userViewHolder.orderAllBtn.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                ARouter.getInstance().build("/run/order/list/act").navigation();
-            }
-        });
+        userViewHolder.orderAllBtn.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/order/list/act").navigation()));
 
         userViewHolder.userTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,61 +222,31 @@
         });
 
         // 消息
-        userViewHolder.messageImage.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                ARouter.getInstance().build("/run/message/list/act").navigation();
-            }
-        });
+        userViewHolder.messageImage.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/message/list/act").navigation()));
 
         //取消
-        userViewHolder.cancelLayout.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                // The index extra picks the tab on the order list. The labelled listeners here
-                // pass 1 unpaid, 2 awaiting service, 3 in service, 4 awaiting review and 5
-                // cancelled. The "all orders" button passes no index.
-                ARouter.getInstance().build("/run/order/list/act").withInt("index", 5).navigation();
-            }
-        });
+        // The index extra picks the tab on the order list. The labelled listeners here pass
+        // 1 unpaid, 2 awaiting service, 3 in service, 4 awaiting review and 5 cancelled. The
+        // "all orders" button passes no index.
+        userViewHolder.cancelLayout.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/order/list/act").withInt("index", 5).navigation()));
 
         //待评价
-        userViewHolder.unReplyLayout.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                ARouter.getInstance().build("/run/order/list/act").withInt("index", 4).navigation();
-            }
-        });
+        userViewHolder.unReplyLayout.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/order/list/act").withInt("index", 4).navigation()));
 
         //待支付
-        userViewHolder.unpayOrderLayout.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                ARouter.getInstance().build("/run/order/list/act").withInt("index", 1).navigation();
-            }
-        });
+        userViewHolder.unpayOrderLayout.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/order/list/act").withInt("index", 1).navigation()));
 
         //待服务
-        userViewHolder.unServiceLayout.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                ARouter.getInstance().build("/run/order/list/act").withInt("index", 2).navigation();
-            }
-        });
+        userViewHolder.unServiceLayout.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/order/list/act").withInt("index", 2).navigation()));
 
         //服务中
-        userViewHolder.inServiceLayout.setOnClickListener(v -> {
-            if (!loginFlag) {
-                ARouter.getInstance().build("/run/login/act").navigation();
-            } else {
-                ARouter.getInstance().build("/run/order/list/act").withInt("index", 3).navigation();
-            }
-        });
+        userViewHolder.inServiceLayout.setOnClickListener(v -> runAfterLogin(() ->
+                ARouter.getInstance().build("/run/order/list/act").withInt("index", 3).navigation()));
 
         // For a logged-in user, updateLoginState replaces this avatar listener with one that opens
         // the user-info screen. The nickname keeps its listener, so tapping it while logged in
@@ -487,11 +462,19 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Taken out before anything else, so a waiting tap is opened at most once and is dropped
+        // when the user comes back as a guest or to a hidden page.
+        Runnable afterLogin = pendingAfterLogin;
+        pendingAfterLogin = null;
         // Skips the refresh, and the network request it can start, while a fragment transaction
         // has the fragment hidden.
         if (!container.isHidden()) {
             LogUtils.e("显示 myframgent");
             refreshLoginState();
+            // loginFlag is only up to date after the refresh above.
+            if (loginFlag && afterLogin != null) {
+                afterLogin.run();
+            }
         }
     }
 
